The Hilt base class for the privacy data fragment keeps reading the same shared state over and over instead of taking one snapshot. When the wrapper context is first built, the host context is fetched several times: once in `getContext` and twice more while building the wrapper and reading the get-context-fix flag. The lazily created component manager is also read from its volatile field repeatedly on every call. Each of these places should read the value once and use that snapshot. The code would then be easier to reason about, and the wrapper and the flag would always come from the same host context.

Today `initializeComponentContext` takes no arguments and calls `super.getContext()` twice. It calls it once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and once more to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled` for the flag. `getContext` has already called `super.getContext()` to decide whether to return null, so a first call to `getContext` with a host present fetches the host context three times. Both `onAttach` overloads call the same no-argument helper, which then fetches the host context for itself.

Nothing here is broken in practice, because the host context normally does not change between those calls. Still, the idiom is awkward. The reader has to convince themselves that three separate calls return the same object before trusting that the wrapper and the flag describe the same host. The clearer idiom is to read the value once into a local and pass it along. So the helper takes the host context as a parameter, named `hostContext`. Each caller decides where that value comes from, and inside the helper both the wrapper and the flag use the one snapshot.

`componentManagerInternal` shows the same pattern with a volatile field. The current double-checked lock reads `this.componentManager` in the outer check, again in the inner check, and a final time in the `return`. On the common path, where the manager already exists, that is two volatile reads for one lookup. The well-known form of this idiom copies the field into a local first. It checks the local, re-reads the field into the local under `componentManagerLock`, assigns the new manager to both the local and the field, and returns the local. The guarantee against two racing threads each creating a manager stays exactly as before, because creation still happens only inside the lock after a fresh read. I extend the comment above the method to explain the local rather than leaving it implicit.

I considered leaving the helper without a parameter and just caching `super.getContext()` in a local inside it. That would fix the doubled call within the helper, but `getContext` would still fetch the value once for its null check and the helper would fetch it again. Passing the value in is the only shape that gives one read per public call. Both `onAttach` overloads pass `super.getContext()` rather than their `context` or `activity` argument. That keeps the source of the host context exactly what it is now and avoids relying on those arguments matching the host.

The edge case to check is `getContext` when there is no host. If `hostContext` is null and `disableGetContextFix` is false, it returns null, as before. If `hostContext` is null and the flag is true, the method goes on and calls the helper with null. The flag can only be true once the helper has already run, so `componentContext` is already set, the null check inside the helper skips the body, and the earlier wrapper is returned, as the existing comment says. Before a first attach the flag is false, so a null host never reaches `createContextWrapper`.

For example, take a first call to `getContext` with a live host context H and an unbuilt wrapper. Under the present lines `super.getContext()` is called three times and the wrapper is built from H. Under the new lines it is called once, and the wrapper and flag are both computed from that same H. For a repeated call to `componentManagerInternal` after the manager exists, the present lines read the volatile field twice and the new lines read it once. Both return the same manager instance.

Callers see nothing different. `PrivacyDataFragment` extends this class through its no-argument constructor and relies on `inject` and the overridden context methods. The helper is private, so its new parameter touches no other class, and the public and protected signatures stay as they are. The field comments still describe the behaviour correctly, so they need no change. Only the comment on `componentManagerInternal` grows to mention the local.

A test should pin down three things. After attach, `getContext` returns the same wrapper on repeated calls. Before attach, with the fix not disabled, it returns null. `componentManagerInternal` returns one identical instance across calls, including calls from two threads racing on first use. A test with a fragment whose host reports the fix as disabled would also confirm that the wrapper survives detachment unchanged.

@@ -55,10 +55,14 @@
         super(contentLayoutId);
     }
 
-    private void initializeComponentContext() {
+    /**
+     * Builds the wrapper from the given host context the first time only. The caller reads the
+     * host context once and passes it in, so the wrapper and the flag come from the same value.
+     */
+    private void initializeComponentContext(Context hostContext) {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -68,17 +72,21 @@
 
     /**
      * Repeats the null check inside the lock so that two threads racing on first use cannot each
-     * create a manager.
+     * create a manager. The volatile field is read into a local so that the common path, where the
+     * manager already exists, reads it only once.
      */
     public final FragmentComponentManager componentManagerInternal() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -94,10 +102,11 @@
     public Context getContext() {
         // Without a host context this returns null, unless the fix is disabled; then a wrapper
         // built earlier keeps being returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return this.componentContext;
     }
 
@@ -109,7 +118,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -136,7 +145,7 @@
         // Throws IllegalStateException if a wrapper already exists for a different activity; on
         // the first attach the wrapper is null, so the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 }
